After a brick is removed or the list is replaced, position answers can name the wrong brick. A holder whose brick has just left the list can still be answered with whatever brick now sits at its old layout slot. The removed brick also keeps its old index, so refreshing an item by that index refreshes its neighbour instead. Position lookups for a holder should describe only the brick that holder was bound to, or nothing once that brick is gone. A brick no longer in the list should carry no usable index.

Every change to the list calls updatePositions, which writes each brick's index into its BrickPositionInfo. getBrickPosition answers a holder with the record of the brick at the holder's position. It tries getAdapterPosition first. When that returns NO_POSITION, it falls back to getLayoutPosition and then range-checks the result against bricks. The comment there says this covers the case where adapter updates are pending.

That fallback is where the trouble starts. bricks is changed before the adapter is notified, so by the time anyone asks, the list already has its new order. The layout position, though, describes the old layout. In RecyclerView, getAdapterPosition is NO_POSITION for exactly the holders whose item was removed or whose data set was invalidated. Those are the holders whose layout slot no longer matches anything in bricks. So the fallback hands back another brick's record for the very holders that most need a null.

A concrete case shows it. Say bricks holds A, B and C, and removeBrickInfo(A) runs. bricks becomes B, C, and B's record is renumbered to 0. The holder still showing A during the removal animation has adapter position NO_POSITION and layout position 0. The present code therefore returns bricks.get(0).getPositionInfo(), which is B's record, for a holder that shows A. setBrickList shows the same effect. After the list goes from A, B to X, the holder for A has layout position 0 and is answered with X's record. The holder for B gets null, but only because 1 is out of range for a list of size 1.

The second half of the problem is on the bricks themselves. removeBrickInfo renumbers only what remains, so the removed brick's record keeps its old index, and setBrickList leaves every dropped brick with its old index in the same way. MasterFragment refreshes items with updateItem(idxInGlobal), taking the index from a brick's record. A brick removed at index 0 still says 0, so refreshing it refreshes whatever now occupies slot 0. updateItem's range check cannot catch this, because 0 is in range.

The adapter already knows which brick each holder shows, because onBindViewHolder hands it over with setBrickInfo. I can't read that back through the holder from here. Reusing the brick field inside the holder would also mean relying on code I have not checked. So I'll have the adapter record the pairing itself in a map from holder to BrickInfo, written in onBindViewHolder right next to setBrickInfo and cleared in onViewRecycled.

getBrickPosition then stops looking at holder positions entirely. It takes the brick the holder was last bound to. If there is none, or if that brick is no longer in bricks, it returns null. Otherwise it returns that brick's own record, which updatePositions keeps current for every brick still in the list. The membership test uses contains. As the existing removeBrickInfo comment notes, BrickInfo does not override equals, so that is an identity check, and a different brick that happens to look alike cannot stand in.

For the map I'll use a WeakHashMap. onViewRecycled covers the normal path, but RecyclerView can discard a holder without a recycle callback, for example when the view is detached for good. Weak keys let such holders be collected without leaving an entry behind that pins their brick. Holders do not override equals either, as far as I can tell, so keys behave by identity. That needs one new import, java.util.WeakHashMap.

Another route the code suggests is to keep the position fallback and only tighten it, for example by trusting the layout position when it is still in range. That is exactly the check that fails in both examples above, because the wrong brick is in range. The same goes for comparing getItemCount against old sizes. Only the binding itself says which brick a holder shows, so the answer has to come from there.

For the stale records, a brick that leaves the list gets its index reset to NO_POSITION, which is -1. That constant is already in scope as a static of RecyclerView and already used in this file. updateItem ignores negative indexes, so a caller that refreshes a removed brick by its recorded index now does nothing instead of refreshing a neighbour. In removeBrickInfo, the reset happens before updatePositions. If the same instance also sits later in the list, the renumbering gives it its real slot back, and it does not stay at -1 while still present.

setBrickList clears the old bricks' records before emptying the list, and then renumbers the new list as it does now. A brick that appears in both lists is therefore reset and immediately renumbered, so only bricks that really leave keep NO_POSITION. The caller's list is still copied and never kept, and null still empties the list. A helper next to updatePositions takes the leaving bricks and resets each one, which keeps setBrickList short.

Taking the first example again under the new lines: after removing A, the holder for A maps to A, A is not in bricks, and the answer is null. A's record reads -1, so updateItem(-1) is ignored. B's holder maps to B, which is present, and B's record reads 0. In the setBrickList example, both old holders get null, and only X's holder gets a record, reading 0. For an ordinary holder whose brick is still present, the answer is the same record the old lookup produced, because that brick's record already equalled its list index.

A few edge cases need checking. A holder this adapter never bound now gets null, where before it might have been answered by its layout slot. That matches the method's documented null for a holder showing nothing. notifyItemChanged can bind a second holder to the same brick for the change animation, and both then map to the same brick and the same record, which is correct. After setEventHandler, notifyDataSetChanged rebinds everything, so the map is refreshed. Between the notify and the rebind, every brick is still in the list, so answers stay right. The class header comment and the comments on getBrickPosition and onBindViewHolder describe the old behaviour, so they need rewriting to match.

Callers see two differences. Stale holders get null instead of a neighbour's record, and removed or dropped bricks read NO_POSITION. Everything else stays as it is: getCount, addBrick, the view-type numbering and the binder calls. BrickFactoryTest's single-brick setBrickList still yields a count of 1, since resetting an empty old list does nothing.

A test should cover four things. First, after removeBrickInfo the removed brick's record reads NO_POSITION while the remaining bricks read 0 upward. Second, setBrickList leaves dropped bricks at NO_POSITION and renumbers a brick kept across both lists. Third, getBrickPosition for a holder bound to a since-removed brick returns null rather than the record of the brick now at index 0. Fourth, removing one of two occurrences of the same instance leaves its record at the surviving slot.

@@ -2,6 +2,8 @@
  * Shows a list of BrickInfo items through its own adapter, which reads the list this view owns, in
  * a linear layout that is vertical by default. Every change to the list renumbers each brick's
  * position record before the adapter is notified, so positions read by holders match list order.
+ * A brick that leaves the list has its record reset to NO_POSITION, and a holder is answered with
+ * the record of the brick it was last bound to, never with whatever now sits at its old slot.
  * View types are numbered per distinct type string in the order first seen. Holders are made
  * through BrickFactory, so a builder must be registered for every type shown.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list of bricks. Each BrickInfo's type picks the builder registered in BrickFactory, its holder
@@ -72,7 +75,9 @@
 
     public void setBrickList(List<BrickInfo> brickList) {
         // Copies the given items into the owned list instead of keeping the caller's list; null
-        // empties it.
+        // empties it. Every old brick loses its slot first; bricks kept by the new list get one
+        // back when they are renumbered below.
+        forgetPositions(bricks);
         bricks.clear();
         if (brickList != null) {
             bricks.addAll(brickList);
@@ -99,6 +104,9 @@
         int index = bricks.indexOf(brickInfo);
         if (index >= 0) {
             bricks.remove(index);
+            // Reset before renumbering, so a later occurrence of the same instance still gets its
+            // new slot back, while a brick that is really gone keeps no usable index.
+            brickInfo.getPositionInfo().setIdxInGlobal(NO_POSITION);
             updatePositions();
             adapter.notifyItemRemoved(index);
         }
@@ -115,21 +123,33 @@
         }
     }
 
-    /** The position of the brick the holder shows, or null when it shows none. */
+    /**
+     * The position of the brick the holder was last bound to, or null when the holder shows no
+     * brick of this list or its brick has since been removed.
+     */
     BrickPositionInfo getBrickPosition(AbstractBrickHolder holder) {
-        // getAdapterPosition is NO_POSITION while adapter updates are pending, so the layout
-        // position is the fallback.
-        int position = holder.getAdapterPosition();
-        if (position == NO_POSITION) {
-            position = holder.getLayoutPosition();
-        }
-        // The range check also turns NO_POSITION (-1) into null when both lookups fail.
-        return position >= 0 && position < bricks.size() ? bricks.get(position).getPositionInfo() : null;
+        // The holder's adapter or layout position is not used: while a removal or a new list is
+        // pending, either can point at a slot that now holds a different brick.
+        BrickInfo brickInfo = adapter.getBoundBrick(holder);
+        // contains compares with equals, which BrickInfo does not override, so only the very
+        // brick the holder was bound to counts as present.
+        if (brickInfo == null || !bricks.contains(brickInfo)) {
+            return null;
+        }
+        // updatePositions keeps the record of every brick still in the list current.
+        return brickInfo.getPositionInfo();
     }
 
     private void updatePositions() {
         for (int i = 0; i < bricks.size(); i++) {
             bricks.get(i).getPositionInfo().setIdxInGlobal(i);
+        }
+    }
+
+    /** Marks the given bricks as holding no slot; updatePositions restores those still listed. */
+    private void forgetPositions(List<BrickInfo> leaving) {
+        for (BrickInfo brickInfo : leaving) {
+            brickInfo.getPositionInfo().setIdxInGlobal(NO_POSITION);
         }
     }
 
@@ -141,6 +161,18 @@
          */
         private final Map<String, Integer> viewTypes = new HashMap<>();
         private final List<String> typeNames = new ArrayList<>();
+
+        /**
+         * The brick each holder was last bound to. Weak keys let holders that RecyclerView
+         * discards without a recycle callback be collected without an entry left behind.
+         */
+        private final Map<AbstractBrickHolder, BrickInfo> boundBricks = new WeakHashMap<>();
+
+        /** The brick the holder was last bound to, or null when it is unbound or recycled. */
+        @Nullable
+        BrickInfo getBoundBrick(AbstractBrickHolder holder) {
+            return boundBricks.get(holder);
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -166,8 +198,9 @@
         @Override
         public void onBindViewHolder(@NonNull AbstractBrickHolder holder, int position) {
             BrickInfo brickInfo = bricks.get(position);
-            // The holder receives its brick before any binder runs.
+            // The holder receives its brick, and is recorded against it, before any binder runs.
             holder.setBrickInfo(brickInfo);
+            boundBricks.put(holder, brickInfo);
             // Looked up on every bind, so a handler set later takes effect at the next bind.
             AbstractBrickEventBinder binder = BrickFactory.getBinder(eventHandler);
             if (binder != null) {
@@ -178,6 +211,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull AbstractBrickHolder holder) {
+            // A recycled holder shows no brick until its next bind.
+            boundBricks.remove(holder);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return bricks.size();
         }
